The two ShareDialog constructors each carry their own full copy of the view setup: inflating, taking focus, and the key listener that cancels on Back. They differ only in which layout they inflate, so any adjustment to focus or Back handling has to be made twice, and missing one copy would leave the two kinds of share sheet behaving differently. The setup should exist once, and the Back handling should read as the single condition it is. Nothing should change for callers: both constructors stay, with the same default layout and the same response to every key.

Both constructors do the same work in the same order. Each calls super(context), inflates a layout with a null parent and no attachment, makes the result focusable in touch mode, requests focus, and sets an anonymous OnKeyListener. The only real difference is the resource: the single-argument form inflates R.layout.widget_share_dialog, while the other inflates whatever arrives as layoutid. The two onKey bodies match statement for statement; only the comments differ.

That duplication is the weakness. The Back handling is a rule about the dialog, not about a particular layout, yet it is written down twice. Someone who changes it in one constructor gets a dialog that still compiles and still looks right, while sheets built through the other constructor keep the old rule. The comments have already drifted apart: the reasons for the null parent and for the focus request sit only in the single-argument constructor, and the remark on which keys are consumed sits only in the other.

The two-argument constructor is already the general case, so the natural move is for the single-argument one to call this(context, R.layout.widget_share_dialog) and do nothing else. The language lets me pass that value there, because a static resource id does not touch the instance under construction. The order of events is preserved as well: super(context) still runs first, then inflation, then the focus calls, then the listener.

I considered a private setup method called from both constructors. It would work, but it leaves two super(context) calls and two call sites to keep aligned, and it adds a name for something a constructor can express alone. Making the dialog itself implement OnKeyListener would also remove the second copy, at the price of putting onKey on the public surface of the class. Handling Back through the dialog's own callbacks is a different mechanism, with consequences that depend on the base class, so it does not belong in a change meant to preserve behaviour. Delegation is the smallest of these.

With one listener left, its body is worth straightening too. It keeps a local called onKey, the same name as the method around it, sets it to false, and flips it to true inside two nested ifs. Those ifs have no else and nothing between them, so they amount to one conjunction. I test the action and the key code together, call cancel() and return true inside, and return false otherwise. The call to cancel() stays inside the anonymous listener, so it resolves to the dialog just as it does today.

Two inputs show that the result holds. For Back with ACTION_DOWN, the present code starts with onKey as false, passes both ifs, cancels, sets onKey to true and returns true; the new code satisfies the combined condition, cancels and returns true. For Back with ACTION_UP, the present code fails the outer if and returns the untouched false; the new code fails the first half of the condition and returns false, with no cancel in either version. A volume key going down passes the action test but fails the key code test, and gives false both ways. A held Back key that delivers several down events would reach cancel() on each of them, before and after alike.

For callers there should be nothing to notice. The result activities and the web activity I know of all construct the dialog with a single context argument, and that signature stays and still yields the widget_share_dialog layout. The two-argument signature stays public and unchanged, and an id that is not a layout resource still makes inflation throw from the same call.

The comments have to follow the code. The class header says both constructors make the view focusable and attach the listener, which stops being literally true once one of them only forwards, so I reword it around the view. The Javadoc on the two-argument constructor describes itself as having the same setup as the default one, which turns the relationship backwards; it should say that the default constructor comes through it. The explanations about the null parent and about focus move to the lines they explain, where they now cover every layout.

A test should pin down the key contract for both constructors: Back down cancels and reports consumed, while Back up and some other key going down report not consumed and leave the dialog alone. It should also confirm that the single-argument form returns a widget_share_dialog view from onCreateView. Such a test needs an Android context to inflate with, so it probably belongs in instrumented tests rather than plain unit tests.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet dialog whose content view is inflated in the constructor and returned by
- * onCreateView. The layout is either widget_share_dialog or one the caller supplies. Both
- * constructors make the view focusable and attach the same listener, which cancels the dialog when
- * Back goes down.
+ * onCreateView. The layout is either widget_share_dialog or one the caller supplies. Either way
+ * the view is made focusable and given one key listener, which cancels the dialog when Back goes
+ * down.
  */
 package com.lanvedex.client.hcqq.base.view.widget;
 
@@ -29,49 +29,30 @@
     }
 
     public ShareDialog(Context context) {
+        this(context, R.layout.widget_share_dialog);
+    }
+
+    /**
+     * Builds the sheet from any layout id; the default constructor comes through here with
+     * widget_share_dialog. An id that is not a layout resource makes inflation throw.
+     */
+    public ShareDialog(Context context, int layoutid) {
         super(context);
         // Inflated with no parent and not attached, so the dialog base can attach it itself;
         // root-level layout_ attributes are therefore not applied.
-        view = LayoutInflater.from(context).inflate(R.layout.widget_share_dialog, null, false);
+        view = LayoutInflater.from(context).inflate(layoutid, null, false);
         // Focus is needed for the key listener to receive the Back key.
         view.setFocusableInTouchMode(true);
         view.requestFocus();
         view.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                boolean onKey = false;
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        cancel();
-                        onKey = true;
-                    }
+                // Back down is consumed and cancels; Back up and all other keys return false.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+                    cancel();
+                    return true;
                 }
-                return onKey;
-            }
-        });
-    }
-
-    /**
-     * Same setup as the default constructor but with any layout id; an id that is not a layout
-     * resource makes inflation throw.
-     */
-    public ShareDialog(Context context, int layoutid) {
-        super(context);
-        view = LayoutInflater.from(context).inflate(layoutid, null, false);
-        view.setFocusableInTouchMode(true);
-        view.requestFocus();
-        view.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                boolean onKey = false;
-                // Back down is consumed and cancels; Back up and all other keys return false.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        cancel();
-                        onKey = true;
-                    }
-                }
-                return onKey;
+                return false;
             }
         });
     }
